The customer handler test leaves gaps in what it proves. After an update it checks only the node that was just saved, so a rename that never reached the service could still pass. Reopening by id is tried with a single customer of its own, so a lookup returning the wrong record could go unnoticed. Code validation is never tried with a free code, nor with a saved customer switching to another customer's code. Please cover these cases and keep every existing check, so that lost updates, mixed-up customers and duplicate codes are caught here.

The test walks one customer through the handler and then tries the customer code validation. Each step works, but several assertions are satisfied by weaker behaviour than they seem to demand. I want them to fail when the handler or the service behind it really goes wrong, without giving up anything they check today.

The clearest gap is the update. The test wraps `again` in a node called `edited`, runs `updateData`, and then asserts that `edited.getValue()` carries the name "Air CU1 renamed". That node is built from the very object the test holds, so the name is already in it before the handler does anything. If `updateData` returned without contacting the service, the assertion would still hold. Only a fresh load by id can show that the rename arrived.

So after the update I reopen the customer by the id of `saved` and assert the name on that result. Take a handler that drops the update: under the present lines the node still says "Air CU1 renamed" and the test passes; under the new lines the reopened customer says "Air CU1" and the assertion fails. With a working handler both say "Air CU1 renamed". I keep the assertion on the node too, because a screen would probably show that value straight after saving, so it is worth pinning in its own right.

A second load also lets me check what an update must leave alone. The reopened customer should still have two contacts, the trimmed number "7612345000004", and exactly `List.of(ScreenJobs.HOME)` as its locations. The location check is the interesting one: creation fills in a default location for a customer that has none, and an update that repeated that step blindly could leave the list with two entries. Comparing against the whole list catches that, where a check for mere presence would not. The contact count likewise guards against contacts being doubled or lost on the way back.

The second weakness is that the walk creates only one customer of its own. `reloadDataBeforeOpening` receives a light value with nothing but an id, and a lookup that ignored the id and returned the only customer present would satisfy the name assertion. I therefore create a neighbour with the code "CU2" right after "CU1". The search must find both ids, and reopening the first must still give "Air CU1". A lookup that always returned the latest customer would now give "Air CU2" and fail. After the rename I also reopen the neighbour and expect "Air CU2", so an update that wrote to the wrong record, or to all of them, shows up as well.

Reopening now happens three times in that walk and once more for validation, and creating a customer happens in several places. Repeating the node setup each time would bury the assertions, so I put the two steps into small private helpers, `created` and `reopened`. `created` hands back the node rather than the value, because the validation test goes on to use the node itself. `reopened` takes the saved customer instead of a bare id, which keeps the id type out of its signature. It still sets the id only after the light value sits inside the node, as the test does today, because that order mimics an overview row and is part of what is being tested.

An alternative is to split the long walk into separate tests for creation, search, opening and update. I prefer to keep it as one sequence: each step consumes the result of the one before, and separate tests would either repeat the setup or weaken the link between the steps. The extra checks fit naturally at the end of the existing sequence.

On validation, the present refusal uses an unsaved customer with the code "DUP" and expects a `ClientValidationException`. Nothing shows that an unsaved customer can pass at all. A validator that rejected every customer without an id would satisfy that assertion. I add an unsaved customer with the code "NEW", built by the same helper, and expect `ScreenJobs.run` to return null. The two customers differ only in code and in the name derived from it, so the pair ties the refusal to the code being taken.

The other missing case is a saved customer that changes its code. I create "ONE" and "TWO", reopen the second, set its code to "ONE" and expect the same exception. A check that simply trusted anything with an id would wave this through, and two customers would end up sharing a code. This is the most useful of the new validation cases, since it separates "this record owns the code" from "this record already exists". I infer that the handler probably compares the owner of the code with the customer being checked; if it turns out to skip saved customers, this test should fail, and the handler is then what needs mending, not the expectation.

The services behind `ScreenJobs` may keep their data between test methods, and I have not established whether they do. I therefore give every customer I create its own code: "CU2", "ONE" and "TWO" sit beside "CU1" and "DUP", and "NEW" is only validated, never saved. The search assertions keep asking whether an id is among the results instead of counting them, so leftovers from another test do no harm. One thing still has to be checked: that no other test sharing the same data saves a customer under "NEW".

The opening comment describes a first and a second test and what each covers, so it has to change along with them. I rewrite it to mention the neighbouring customer, the reload after the update and the additional validation cases. Everything stays within the calls the test already makes on the handler and on `ScreenJobs`, so no import is needed, and the trimming, default location, null number and own code expectations all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer data handler against the services behind ScreenJobs. The first test runs a
- * customer through create, search, reopen by id and update. It also checks that the global
- * location number is trimmed and that a default location is added. The second test checks remote
- * validation of the customer code: a saved customer passes with its own code, while a new customer
- * with the same code is refused.
+ * customer through create, search, reopen by id and update, next to a second customer that must
+ * stay as it is. It also checks that the global location number is trimmed, that a default location
+ * is added, and that the update is there when the customer is loaded again. The other tests check
+ * remote validation of the customer code: a free code and a customer's own code pass, while a code
+ * of another customer is refused, for a new customer as well as for a saved one.
  */
 package ch.selsalia.pegasus.client.gui.modules.customer;
 
@@ -47,14 +48,34 @@
         return c;
     }
 
+    /** Saves a new customer through the handler and returns its node. */
+    private Node<CustomerComplete> created(String code, String gln) throws Exception {
+        Node<CustomerComplete> node = ScreenJobs.node(customer(code, gln));
+        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
+        return node;
+    }
+
+    /**
+     * Loads a saved customer again by its id alone. The id is set on the light value after it is
+     * inside the node, as an overview row carries it. The reload must then turn that value into the
+     * complete customer.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private CustomerComplete reopened(CustomerComplete saved) throws Exception {
+        Node opened = ScreenJobs.node(new CustomerLight());
+        ((CustomerLight) opened.getValue()).setId(saved.getId());
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (CustomerComplete) opened.getValue();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newCustomerIsSavedFoundOpenedAndSavedAgain() throws Exception {
         // The number has spaces on both sides, so the assertion below shows that it is stored
         // trimmed.
-        Node<CustomerComplete> node = ScreenJobs.node(customer("CU1", " 7612345000004 "));
-        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        CustomerComplete saved = node.getValue();
+        CustomerComplete saved = created("CU1", " 7612345000004 ").getValue();
+        // A neighbour, so that a mix-up between two customers does not go unnoticed.
+        CustomerComplete other = created("CU2", null).getValue();
         assertNotNull(saved.getId());
         // the number is stored trimmed, and a customer without locations gets the user's one
         assertEquals("7612345000004", saved.getGlobalLocationNumber());
@@ -62,13 +83,9 @@
 
         List<CustomerLight> found = ScreenJobs.search(new CustomerSearchConfiguration());
         assertTrue(found.stream().anyMatch(c -> saved.getId().equals(c.getId())));
+        assertTrue(found.stream().anyMatch(c -> other.getId().equals(c.getId())));
 
-        // The id is set on the light value after it is inside the node, as an overview row carries
-        // it. The reload must then turn that value into the complete customer.
-        Node opened = ScreenJobs.node(new CustomerLight());
-        ((CustomerLight) opened.getValue()).setId(saved.getId());
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        CustomerComplete again = (CustomerComplete) opened.getValue();
+        CustomerComplete again = reopened(saved);
         assertEquals("Air CU1", again.getName());
         // Both contacts from the helper come back, so the reload returns the contact list as well
         // as the name.
@@ -79,13 +96,20 @@
         Node<CustomerReference> edited = (Node) ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("Air CU1 renamed", ((CustomerComplete) edited.getValue()).getName());
+
+        // The node held the new name before the update, so only a fresh load shows it was stored.
+        CustomerComplete stored = reopened(saved);
+        assertEquals("Air CU1 renamed", stored.getName());
+        assertEquals(2, stored.getContacts().size());
+        assertEquals("7612345000004", stored.getGlobalLocationNumber());
+        assertEquals(List.of(ScreenJobs.HOME), stored.getEligibleLocations());
+        assertEquals("Air CU2", reopened(other).getName());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void aCodeInUseByAnotherCustomerIsRefusedButTheOwnCodeIsNot() throws Exception {
-        Node<CustomerComplete> first = ScreenJobs.node(customer("DUP", null));
-        ScreenJobs.run(l -> handler.createNewData(first, l, false, null));
+        Node<CustomerComplete> first = created("DUP", null);
         // A null number stays null through the save, with no error.
         assertNull(first.getValue().getGlobalLocationNumber());
 
@@ -99,5 +123,21 @@
         Node<CustomerReference> other = (Node) ScreenJobs.node(customer("DUP", null));
         assertThrows(ClientValidationException.class,
                 () -> ScreenJobs.run(l -> handler.doRemoteValidation(other, l, null, true)));
+
+        // An unsaved customer passes when nobody uses its code.
+        Node<CustomerReference> fresh = (Node) ScreenJobs.node(customer("NEW", null));
+        assertNull(ScreenJobs.run(l -> handler.doRemoteValidation(fresh, l, null, true)));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Test
+    void aSavedCustomerMayNotTakeTheCodeOfAnother() throws Exception {
+        created("ONE", null);
+        CustomerComplete second = reopened(created("TWO", null).getValue());
+        // Having an id does not excuse the second customer from the check.
+        second.setCode("ONE");
+        Node<CustomerReference> moved = (Node) ScreenJobs.node(second);
+        assertThrows(ClientValidationException.class,
+                () -> ScreenJobs.run(l -> handler.doRemoteValidation(moved, l, null, true)));
     }
 }
